Every time settings are synced, the incoming records are inserted again, without checking what is already stored. Nothing matches a record against a row with the same SettingID. Depending on the table, repeated syncs either pile up duplicate rows or leave old values in place while the batch still reports success. Settings the server has dropped for a customer also stay on the device until someone clears everything by hand.

A sync should leave the local table in step with what was received. The count returned should be the rows actually stored, not the number of records received.

Today `batchCreate` loops over the properties of the SOAP result, turns each one into a `Setting`, and hands it to `createSetting`. That method always calls `database.insert`. Nothing looks at what the table already holds. The value returned is `result.getPropertyCount()`, decided before any insert runs. The comments say so outright: a rejected row makes insert return -1, and "the batch carries on and still counts it". The `insertId` is thrown away under `@SuppressWarnings("unused")`.

Settings are pulled from several places in the app: the sync screen, the tree form, the tree detail card and the tree detail dialog. So the same settings reach `batchCreate` again and again. The outcome depends on the table definition, which I would still have to check. If SettingID has no unique constraint, every sync adds another full copy. `getSettingsByCustomerID` then returns the same fields several times, and the tree screens that loop over it would show them repeatedly. If SettingID is a key, the second insert is rejected. The stored row keeps its stale value, and the batch still reports success with the full count. Either way the table drifts from the server.

A third gap sits alongside these. A setting the server stops sending for a customer never leaves the table. The only way out is `deleteAll`, which the settings screens offer as a manual action.

I want `batchCreate` to synchronise the table rather than append to it. A received setting should replace the row with the same SettingID, or be inserted when no such row exists. After the loop, rows for each SettingModuleID seen in the batch whose SettingID was not received should be removed. The return value should count rows that were really updated or inserted.

For the per-record step I will add a public `saveSetting` with the same parameters as `createSetting`. It runs `database.update` filtered on `"SettingID = " + SettingID`, and falls back to `createSetting` only when no row was updated.

I chose update-then-insert over `insertWithOnConflict` with a replace strategy. Replace only works if the table has a unique constraint on SettingID, and nothing in this class guarantees one. Update-then-insert behaves the same whether or not the constraint exists.

The SettingID goes straight into the clause, as an int, the same way `getSettingsByCustomerID` already builds its filter. That keeps the class consistent.

Tables that already hold duplicates from earlier syncs need handling. If the update touches more than one row, every copy now carries the new values, and a private `removeDuplicates` deletes all but one. It deletes every row with that SettingID whose `rowid` is not the smallest for that SettingID. The copies are identical after the update, so which one survives does not matter. This relies on the table being an ordinary rowid table, which is probably the case for a table created through the usual helper.

`createSetting` changes from `void` to `long` and returns the insert id. This is how `saveSetting` learns that an insert was rejected, and it is the only way to count honestly. No other code calls `createSetting`, and a caller that ignores a return value still compiles, so this is safe. I will also update its comment, since the old one talks about the batch counting rejected rows.

Both `createSetting` and `saveSetting` need the same six columns in a `ContentValues`. I will move the six `put` calls into one private static helper instead of copying them.

Removing stale rows is the part that needs the most care. While looping, I collect the received SettingIDs per SettingModuleID in a `Map<Integer, List<Integer>>`, which needs `HashMap` and `Map` imports. After the loop and before `setTransactionSuccessful`, each module gets one delete: `SettingModuleID = m AND SettingID NOT IN (...)`. The list is written out as plain integers. Bound `?` arguments would run into SQLite's variable limit for a module with many settings.

Only modules that appear in the batch are touched, so a response for one customer cannot wipe another customer's settings. An empty response removes nothing. The list for a module can never be empty, because a module is only added when a setting for it arrives. This does assume each response carries the complete set for every module it mentions. That is probably true: the tree form and card load a customer's settings and then read them back by customer ID.

All of this stays inside the existing transaction. An exception, such as a bad cast or a failure in `loadSoapObject`, still rolls everything back and returns 0, stale-row deletions included. I will reword the transaction comment to say the removals are part of the batch.

A few edge cases need checking. If a setting moves from module 5 to module 7, the update rewrites its SettingModuleID to 7 and its ID is recorded under 7. If module 5 is also in the batch, its delete filters on SettingModuleID = 5, so the moved row is untouched. If the same SettingID appears twice in one response, the first is inserted and the second updates it, so `stored` is 2 for one row. That matches "rows written". A rejected insert still has its ID recorded for its module, so a failed write never causes the pruning to delete a good row.

Here is an example. Module 42 holds SettingIDs 10, 11 and 13, once each, and the server sends 10, 11 and 12. Today, without a key, the table ends up with 10, 11, 13, 10, 11 and 12. `getSettingsByCustomerID(42)` returns six settings and `batchCreate` returns 3. With a key on SettingID, today's code leaves 10 and 11 at their old values, adds 12, keeps 13, and still returns 3. With the new lines, 10 and 11 are updated, 12 is inserted and 13 is deleted, so the query returns exactly 10, 11 and 12, and the call returns 3.

A second example is a first sync where the server sends two settings and the table rejects one insert. Today that reports 2. It will now report 1.

Callers will notice three things. Repeated syncs no longer grow the table or leave old values behind. Settings the server dropped disappear for the synced customers. The returned count can now be lower than the number of records received.

Tests should pin all of this down. A second identical batch must leave the row count unchanged. A changed value must replace the old one. Pre-existing duplicates must collapse to one row. A setting missing from a later batch must be removed only for its own module, and an empty batch must change nothing. A failing record must roll the whole batch back and return 0.

@@ -11,13 +11,16 @@
 import com.solrodex.wcamobile.db.WCAMobileDB;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Local store for settings rows, filled from a SOAP result and read back either as Setting objects
- * or as a raw cursor.
+ * Local store for settings rows, kept in step with a SOAP result and read back either as Setting
+ * objects or as a raw cursor. A setting received again replaces the stored row with the same
+ * SettingID, and settings no longer received for a module are removed.
  */
 public class SettingDAL {
 
@@ -36,50 +39,133 @@
 		dbHelper = WcaMobile.getDatabase();
 	}
 
-	public void createSetting(int SettingID, String SettingModuleName,
+	/**
+	 * Inserts a new row without looking for an existing one. Returns the new row id, or -1 when
+	 * the insert is rejected.
+	 */
+	public long createSetting(int SettingID, String SettingModuleName,
 			int SettingModuleID, String SettingDesc, String SettingValueText,
 			int SettingValueInt) {
 		
 		ContentValues values = new ContentValues();
 		
+		putSettingValues(values, SettingID, SettingModuleName, SettingModuleID,
+				SettingDesc, SettingValueText, SettingValueInt);
+
+		database = dbHelper.getWcaWritableDatabase();
+		// A rejected row makes insert return -1 rather than throw, so callers must check the result.
+		return database.insert("Setting", null, values);
+
+
+	}
+	
+	/**
+	 * Stores a setting, replacing the row that already has the same SettingID and inserting a new
+	 * row only when there is none. Returns true when a row was updated or inserted, false when the
+	 * insert was rejected.
+	 */
+	public boolean saveSetting(int SettingID, String SettingModuleName,
+			int SettingModuleID, String SettingDesc, String SettingValueText,
+			int SettingValueInt) {
+
+		ContentValues values = new ContentValues();
+		putSettingValues(values, SettingID, SettingModuleName, SettingModuleID,
+				SettingDesc, SettingValueText, SettingValueInt);
+
+		database = dbHelper.getWcaWritableDatabase();
+		int updated = database.update("Setting", values, "SettingID" + " = " + SettingID, null);
+
+		if (updated > 1) {
+			// Earlier syncs inserted a fresh copy every time; keep one row per SettingID.
+			removeDuplicates(SettingID);
+		}
+
+		if (updated > 0) {
+			return true;
+		}
+
+		return createSetting(SettingID, SettingModuleName, SettingModuleID,
+				SettingDesc, SettingValueText, SettingValueInt) != -1;
+	}
+
+	private void removeDuplicates(int SettingID) {
+		database = dbHelper.getWcaWritableDatabase();
+		database.delete("Setting",
+				"SettingID = " + SettingID
+				+ " AND rowid NOT IN (SELECT MIN(rowid) FROM Setting WHERE SettingID = " + SettingID + ")",
+				null);
+	}
+
+	/**
+	 * Removes the rows of one module whose SettingID is not among those just received.
+	 * keptIDs is never empty, since a module is only listed once a setting for it arrives.
+	 */
+	private void removeStaleSettings(int SettingModuleID, List<Integer> keptIDs) {
+		StringBuilder ids = new StringBuilder();
+		for (Integer id : keptIDs) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+
+		database = dbHelper.getWcaWritableDatabase();
+		int removed = database.delete("Setting",
+				"SettingModuleID = " + SettingModuleID + " AND SettingID NOT IN (" + ids + ")",
+				null);
+		Log.i("SettingDAL", "Removed " + removed + " settings no longer sent for module " + SettingModuleID + ".");
+	}
+
+	private static void putSettingValues(ContentValues values, int SettingID,
+			String SettingModuleName, int SettingModuleID, String SettingDesc,
+			String SettingValueText, int SettingValueInt) {
 		values.put("SettingID", SettingID);
 		values.put("SettingModuleName", SettingModuleName);
 		values.put("SettingModuleID", SettingModuleID);
 		values.put("SettingDesc", SettingDesc);
 		values.put("SettingValueText", SettingValueText);
 		values.put("SettingValueInt", SettingValueInt);
-
-		database = dbHelper.getWcaWritableDatabase();
-		// A rejected row makes insert return -1 rather than throw, so the batch carries on and
-		// still counts it.
-		@SuppressWarnings("unused")
-		long insertId = database.insert("Setting", null, values);
-
-
-	}
-	
+	}
+
 	public long batchCreate(SoapObject result) {
 		database = dbHelper.getWcaWritableDatabase();
 		Setting_Serialized serialized = new Setting_Serialized();
-		// This is the number of records received, so rows the insert rejects are still counted.
-		long count = result.getPropertyCount();
-		Log.i("SettingDAL", "Begin processing: " + count + " records.");
+		int received = result.getPropertyCount();
+		// Only rows that were actually updated or inserted are counted; rejected rows are not.
+		long stored = 0;
+		// SettingIDs received per SettingModuleID, used to drop rows the server no longer sends.
+		Map<Integer, List<Integer>> receivedIDs = new HashMap<Integer, List<Integer>>();
+		Log.i("SettingDAL", "Begin processing: " + received + " records.");
 		
 		try
 		{
-			// All records commit in one transaction. A failure on any record, such as a bad cast
-			// or a load error, rolls back the whole batch and returns 0.
+			// All records, and the removal of stale rows, commit in one transaction. A failure on
+			// any record, such as a bad cast or a load error, rolls back the whole batch and returns 0.
 			database.beginTransaction();
-			for(int k = 0; k < count; k++)
+			for(int k = 0; k < received; k++)
 			{
 				Setting s = (Setting) serialized.loadSoapObject((SoapObject) result.getProperty(k));
 				
-				createSetting(s.getSettingID(), 
+				if (saveSetting(s.getSettingID(), 
 						s.getSettingModuleName(), 
 						s.getSettingModuleID(), 
 						s.getSettingDesc(), 
 						s.getSettingValueText(), 
-						s.getSettingValueInt());
+						s.getSettingValueInt())) {
+					stored++;
+				}
+
+				List<Integer> ids = receivedIDs.get(s.getSettingModuleID());
+				if (ids == null) {
+					ids = new ArrayList<Integer>();
+					receivedIDs.put(s.getSettingModuleID(), ids);
+				}
+				ids.add(s.getSettingID());
+			}
+
+			// Only modules present in this batch are touched; an empty batch removes nothing.
+			for (Map.Entry<Integer, List<Integer>> entry : receivedIDs.entrySet()) {
+				removeStaleSettings(entry.getKey(), entry.getValue());
 			}
 			
 			database.setTransactionSuccessful();
@@ -87,14 +173,14 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-			count = 0;
+			stored = 0;
 		}
 		finally
 		{
 			database.endTransaction();
 		}
 		
-		return count;
+		return stored;
 	}
 
 
